When the caller's period-number list is shorter than the timetable, or missing, a class row throws while being bound. The error is only logged, and the row is left without its period number and times. Such rows should still show a sensible period number, worked out from the timetable itself.

Today `onBindViewHolder` takes a class row's period number straight from `rowNumbers.get(position)`. `rowNumbers` is a parallel list that the caller passes into the constructor. The existing comment says what goes wrong: if the list has no entry at a class row's position, the call throws. The outer catch only logs it, so `txtTimeTimings` and the subject fields are never set. Because holders are recycled, the row can then show text left over from another entry. A null list fails the same way. This is easy to hit: the list has to line up with the entries, and break positions count too.

I want a period number that degrades gracefully. The caller's list stays the source whenever it has an entry, so today's correct output does not change. When it has no entry, the number is derived from `mDataset`: I count the entries from index 0 through `position` whose description is not exactly "BREAK". That uses the same exact-match rule that decides whether a row is drawn as a break, so the counted rows are exactly the rows drawn as classes. I put this in a small private helper so the bind line stays a single setText. I considered padding `rowNumbers` inside the constructor, but the list is stored by reference from the caller, and I don't want to mutate the caller's list.

Edge cases: a null `rowNumbers`, and a list that runs out partway through, both fall through to counting. A null description counts as a class row, because `"BREAK".equals(null)` is false. The comment above the setText currently says a shorter list throws, and I need to reword it.

Example: entries [class, BREAK, class] with `rowNumbers` = ["1","2"]. Today position 0 shows "1". Position 2 throws an index exception, and that row keeps stale times and number. With the helper, position 0 still shows "1", and position 2 counts two class rows and shows "2". A test should check that supplied entries always win and that the fallback skips "BREAK" rows.

@@ -96,10 +96,10 @@
             } else {
                 holder.llClass.setVisibility(View.VISIBLE);
                 holder.llBreak.setVisibility(View.GONE);
-                // rowNumbers must hold an entry at every class row's position, including positions
-                // shared with break rows. A shorter list throws and is logged by the outer
-                // catch, leaving the row half bound.
-                holder.txtperiodnumber.setText("" + "" + rowNumbers.get(position));
+                // rowNumbers supplies the period number at every class row's position, including
+                // positions shared with break rows. When the list is missing or has no entry at
+                // this position, the number is counted from the class rows up to this one instead.
+                holder.txtperiodnumber.setText("" + "" + periodNumberAt(position));
                 holder.txtTimeTimings.setText(StartTime + " - " + EndTime);
 
                 // Only the exact string faculty hides the teacher field; every other user type
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Returns the caller's period number for the position when one exists, otherwise the 1-based
+     * count of class rows (descriptions other than BREAK) from the start up to this position.
+     */
+    private String periodNumberAt(int position) {
+        if (rowNumbers != null && position < rowNumbers.size()) {
+            return rowNumbers.get(position);
+        }
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!"BREAK".equals(mDataset.get(i).getDescription())) {
+                count++;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Looks up views from timingsfragment_layout once per holder, covering both the class and
      * break sections of a row.
      */
